When a payment goes through but the upload of its records fails, the user only gets a failure toast. The paid purchase is not saved, onPaySuccess never runs, and the screen offers no way to try again. The user should be offered another try that finishes the save as usual, and be pointed to customer service if it keeps failing. Each payment should also be handled on its own: onPaySuccess must receive that payment's order number, and a second purchase on the same screen must not inherit the order-refresh step an earlier one reached.

The failure branch of the upload callback is the heart of this. When aBoolean is false, the code dismisses the loading dialog, shows the fslp_shijing_toast_text2 toast and stops. By then the payment has already succeeded, so the user has paid and the records exist only as a method argument that is about to go out of scope. onPaySuccess is not called either, so a subclass that relies on it never learns about the purchase.

That is out of proportion to how the next step is treated. If the order refresh after a good upload drags on, there is a delayed refetch, then a retry dialog, then a customer-service dialog. The refresh only copies orders into the local database, while the upload is what creates them. The more important of the two steps has no recovery at all.

A retry needs the same records, the same toast choice and the same order number as the first attempt. The first two are parameters today, but the third is read from lastOrderId at the moment the upload succeeds. That field belongs to the activity, and both success callbacks write to it. If the user may sit in front of a retry dialog for a while, the gap between payment and upload success grows, and reading a shared field at the end becomes harder to defend.

A small example shows it. Say one payment sets lastOrderId to "A,100" and another sets it to "200" before the first upload reports back. With the present lines, the first upload's success calls onPaySuccess("200"), and so does the second. If the value is copied when the save begins, the hook gets "A,100" and then "200". The loading dialog probably makes such an overlap rare, but copying the value costs nothing.

saveCount has the same flaw and is easier to hit. It lives on the activity and goes back to 0 only from the customer-service dialog, when it has reached 3 or more. onFinish and onSuccess leave it alone. Suppose a first purchase ends with saveCount at 2. On a second purchase, the first onStart raises it to 3, so the user goes straight to the tipService dialog without the 1.5 second refetch or the retry. With a count that belongs to the payment, that same onStart gives 1 and schedules the refetch after 1500 ms.

So I want one small holder per payment, PaidRecords, carrying the records, the toast type, the order number, the refresh callback, the refresh count and the number of failed uploads. saveRecordsAndToast keeps its role as the entry point: it builds the holder and passes it to uploadRecords, which contains the existing upload and refresh flow. A retry is then simply another call to uploadRecords with the same holder.

I considered keeping plain fields and adding a pending list of records beside saveCount and recordCallback. It would be shorter, but every new payment would have to remember to reset all of them, which is exactly what goes wrong with saveCount now. Resetting saveCount at the start of each save would fix the sequence, yet two overlapping saves would still share recordCallback, and the delayed refetch of one could hand over the callback of the other.

I also considered retrying silently on a timer, as the first refresh step does. uploadRecordsDelayed already waits by its name, and an upload that has just failed is probably down to the network, so an immediate automatic repeat mostly keeps the user behind a loading dialog. Asking is more honest, and FslpCommTipDialog already has the two tip types this needs, with a confirm and a cancel.

The limit follows the spirit of the refresh flow. With MAX_UPLOAD_RETRIES at 2, the first failure sets uploadFailures to 1 and offers tipRetry, the second sets it to 2 and offers it again, and the third sets it to 3, where 3 <= 2 is false and tipService appears. Confirming that one opens customer service with the same arguments the refresh dialog uses. In total a payment gets at most three uploads from this screen. The failure toast still shows every time, so today's message is not lost.

Cancelling either dialog ends the attempt, which leaves the user where a failed upload leaves them today. I don't want to reopen the question after an explicit no. Keeping the unsaved records on disk for a later launch would go further, but it means a new stored format and rules for when to clear it, and that deserves a decision of its own.

The upload reports asynchronously, so the screen may be gone by the time it fails. A toast through the application context is fine then, but showing a dialog on a finished activity throws. The retry offer therefore checks isFinishing and isDestroyed first and returns quietly, leaving just the toast. The refresh dialogs keep their present behaviour; I only need the check where a dialog appears for the first time.

Two things outside this flow should be checked. One is the text FslpCommTipDialog shows for tipRetry and tipService: it was probably written with the refresh in mind and should read sensibly after a failed upload as well. The other is whether uploading the same records twice is harmless when the first attempt reached the server but reported failure. The records go out unchanged, so a duplicate can probably be recognised, but that depends on the helper and the server.

For subclasses the hook keeps its signature and its place: it runs after the success toast and before the refresh is requested. BuyLuoPanActivity overrides onPaySuccess(String) and calls super, and that keeps compiling and working. The difference it can notice is that the hook may now arrive after a retry, so I say so in its comment. The Gson object built at the top of saveRecordsAndToast is never read, and since that method becomes a single hand-over, the object and its import have no reason to stay.

A test should drive the upload callback directly. False once and then true after a confirm should give one onPaySuccess call with the order number from the payment, even if lastOrderId changes in between. False three times should show tipRetry, tipRetry, tipService, with no call to the hook. A cancel should start no further upload, and a failure on a finishing activity should show no dialog. For the refresh, a second payment after one that stopped at a count of 2 should begin with the delayed refetch.

@@ -3,9 +3,11 @@
  * them behind a loading dialog, shows a toast and then re-fetches the order list into the local
  * database. onCreate creates the controller and registers its callback, so startPay needs onCreate
  * to have run, since it calls the controller without a null check. Both success callbacks set
- * lastOrderId and then reach saveRecordsAndToast, which passes that value to the overridable
- * onPaySuccess hook once the upload succeeds. Subclasses supply product details through
- * buildPaymentParams and react through onPaySuccess and onPayFailed.
+ * lastOrderId and then reach saveRecordsAndToast, which copies that value together with the
+ * records and passes it to the overridable onPaySuccess hook once the upload succeeds. A failed
+ * upload shows a toast and offers another try, then customer service when it keeps failing.
+ * Subclasses supply product details through buildPaymentParams and react through onPaySuccess and
+ * onPayFailed.
  */
 package com.velviria.huangli.activity;
 
@@ -16,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.Gson;
 import com.velviria.fengshui.lib_base.bean.FengShuiRecordModel;
 import com.velviria.fengshui.lib_base.core.IDataCallback;
 import com.velviria.fengshui.lib_base.impl.FslpIPayCallback;
@@ -59,18 +60,53 @@
     protected boolean[] payResultFlags = new boolean[]{false, false};
 
     /**
+     * Number of failed uploads of one payment that are answered with a retry offer; any further
+     * failure points the user to customer service instead.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * 支付保存记录
-     */
-    private IDataCallback<List<FengShuiRecordModel>> recordCallback;
-    /**
-     * Counts onStart calls on recordCallback: 1 schedules a delayed refetch, 2 shows a retry
-     * dialog, and 3 or more shows a customer-service dialog whose confirm or cancel resets it to
-     * 0.
-     */
-    private int saveCount;
-
-    /**
-     * 支付成功之后的处理方法
+     * <p>
+     * Holds everything one payment needs until its records are saved. Each payment gets its own
+     * instance, so a retry or a refresh never picks up the state of another payment.
+     */
+    private static class PaidRecords {
+        final List<FengShuiRecordModel> records;
+        /**
+         * Picks the success toast: 0 shows the string resource, 1 shows the order-list hint, and
+         * any other value shows none.
+         */
+        final int toastType;
+        /**
+         * Value passed to onPaySuccess once the upload succeeds.
+         */
+        final String orderId;
+        /**
+         * Kept here so the delayed refetch and the retry dialog can hand the same callback
+         * instance back to requestOrders.
+         */
+        IDataCallback<List<FengShuiRecordModel>> recordCallback;
+        /**
+         * Counts onStart calls on recordCallback: 1 schedules a delayed refetch, 2 shows a retry
+         * dialog, and 3 or more shows a customer-service dialog whose confirm or cancel resets it
+         * to 0.
+         */
+        int saveCount;
+        /**
+         * Counts the uploads of these records that reported failure.
+         */
+        int uploadFailures;
+
+        PaidRecords(List<FengShuiRecordModel> records, int toastType, String orderId) {
+            this.records = records;
+            this.toastType = toastType;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * 支付成功之后的处理方法，在该笔支付的记录上传成功后调用（包括重试后成功的情况）
      *
      * @param orderId 订单号，或商品名与订单号以英文逗号连接
      */
@@ -89,45 +125,50 @@
     }
 
     /**
-     * The payType parameter shadows the field and only picks the success toast: 0 shows the string
-     * resource, 1 shows the order-list hint, and any other value shows none.
-     */
-    private void saveRecordsAndToast(List<FengShuiRecordModel> records, int payType) {
-        if (records != null) {
-            Gson gson = new Gson();
-        }
+     * Starts saving the records of the payment that has just succeeded. toastType only picks the
+     * success toast, see PaidRecords.
+     */
+    private void saveRecordsAndToast(List<FengShuiRecordModel> records, int toastType) {
+        // lastOrderId is copied here because a later payment may overwrite it before this upload
+        // succeeds.
+        uploadRecords(new PaidRecords(records, toastType, lastOrderId));
+    }
+
+    /**
+     * Uploads the records of one payment and refreshes the orders on success. It may be called
+     * again with the same instance after a failed upload.
+     */
+    private void uploadRecords(PaidRecords paid) {
         // The loading dialog stays up across the upload and the order refresh; each later branch
         // is responsible for dismissing it.
         LuoPanLoadDialog loadDialog = new LuoPanLoadDialog(getActivity());
         loadDialog.setMessage(getString(R.string.fslp_record_saving));
         loadDialog.show();
-        FengShuiRecordUpdateHelper.uploadRecordsDelayed(getApplicationContext(), records,
+        FengShuiRecordUpdateHelper.uploadRecordsDelayed(getApplicationContext(), paid.records,
                 new OrderAsync.OnDataCallBack<Boolean>() {
                     @Override
                     public void onDataLoaded(Boolean aBoolean) {
                         // On upload success, onPaySuccess runs before the order refresh is
                         // requested, so the hook does not wait for the refresh outcome.
                         if (aBoolean) {
-                            if (payType == 0) {
+                            if (paid.toastType == 0) {
                                 Toast.makeText(getApplicationContext(), R.string.fslp_shijing_toast_text1, Toast.LENGTH_LONG).show();
-                            } else if (payType == 1){
+                            } else if (paid.toastType == 1){
                                 Toast.makeText(getApplicationContext(), "保存成功，请到我的订单中查看", Toast.LENGTH_LONG).show();
                             }
-                            onPaySuccess(lastOrderId);
-                            // Stored in a field so the delayed refetch and the retry dialog can
-                            // hand the same callback instance back to requestOrders.
-                            recordCallback = new IDataCallback<List<FengShuiRecordModel>>() {
+                            onPaySuccess(paid.orderId);
+                            paid.recordCallback = new IDataCallback<List<FengShuiRecordModel>>() {
                                 @Override
                                 public void onStart() {
-                                    saveCount++;
+                                    paid.saveCount++;
                                     // On the first start, the orders are requested again after 1.5
                                     // s via postDelayedWhileAlive, and the loading dialog is
                                     // closed then.
-                                    if (saveCount == 1) {
+                                    if (paid.saveCount == 1) {
                                         postDelayedWhileAlive(new Runnable() {
                                             @Override
                                             public void run() {
-                                                LuoPanRecordHelper.requestOrders(getApplicationContext(), recordCallback);
+                                                LuoPanRecordHelper.requestOrders(getApplicationContext(), paid.recordCallback);
                                                 if (loadDialog.isShowing()) {
                                                     loadDialog.dismiss();
                                                 }
@@ -140,7 +181,7 @@
                                         // offers a retry, and the third or later start offers
                                         // customer service.
                                         FslpCommTipDialog dialog = new FslpCommTipDialog(AlcBasePayActivity.this);
-                                        if (saveCount == 2) {
+                                        if (paid.saveCount == 2) {
                                             dialog.setTipType("tipRetry");
                                         } else {
                                             dialog.setTipType("tipService");
@@ -148,20 +189,20 @@
                                         dialog.setListener(new FslpCommTipDialog.OnTipCallBackListener() {
                                             @Override
                                             public void onConfirm() {
-                                                if (saveCount == 2) {
+                                                if (paid.saveCount == 2) {
                                                     loadDialog.show();
-                                                    LuoPanRecordHelper.requestOrders(getApplicationContext(), recordCallback);
+                                                    LuoPanRecordHelper.requestOrders(getApplicationContext(), paid.recordCallback);
                                                 } else {
                                                     KeFuUtil.jumpToKefu(getActivity(), "", "34159");
                                                     // Resetting to 0 lets the next refresh run through
                                                     // the 1, 2, 3 sequence again.
-                                                    if (saveCount >= 3) saveCount = 0;
+                                                    if (paid.saveCount >= 3) paid.saveCount = 0;
                                                 }
                                             }
 
                                             @Override
                                             public void onCancel() {
-                                                if (saveCount >= 3) saveCount = 0;
+                                                if (paid.saveCount >= 3) paid.saveCount = 0;
                                             }
                                         });
                                         dialog.show();
@@ -184,15 +225,49 @@
                                     loadDialog.dismiss();
                                 }
                             };
-                            LuoPanRecordHelper.requestOrders(getApplicationContext(), recordCallback);
+                            LuoPanRecordHelper.requestOrders(getApplicationContext(), paid.recordCallback);
                         } else {
-                            // If the upload fails, the dialog closes and a failure toast is shown;
-                            // onPaySuccess is not called and no refresh runs.
+                            // If the upload fails, the dialog closes, a failure toast is shown and
+                            // the user is offered another try; onPaySuccess is not called and no
+                            // refresh runs until an upload succeeds.
                             loadDialog.dismiss();
                             Toast.makeText(getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG).show();
+                            paid.uploadFailures++;
+                            offerUploadRetry(paid);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user what to do after a failed upload. The first MAX_UPLOAD_RETRIES failures offer
+     * to upload the same records again; later ones offer customer service.
+     */
+    private void offerUploadRetry(final PaidRecords paid) {
+        // The upload may report back after the user has left the screen, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean canRetry = paid.uploadFailures <= MAX_UPLOAD_RETRIES;
+        FslpCommTipDialog dialog = new FslpCommTipDialog(AlcBasePayActivity.this);
+        dialog.setTipType(canRetry ? "tipRetry" : "tipService");
+        dialog.setListener(new FslpCommTipDialog.OnTipCallBackListener() {
+            @Override
+            public void onConfirm() {
+                if (canRetry) {
+                    uploadRecords(paid);
+                } else {
+                    KeFuUtil.jumpToKefu(getActivity(), "", "34159");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user declined, so the records stay unsaved and nothing else runs.
+            }
+        });
+        dialog.show();
     }
 
     /**
